The pause action built from a store and an activity always records its range as SkipKind.PAUSE. A screen that wants to start the same kind of range from today, with no end given, but under another skip kind, cannot use this class and has to call the store itself. Let the caller say which SkipKind the range is recorded under when building the action. Actions built from a numeric kind must keep working exactly as they do now, including kind 0 recording a pause, and the choice should have no meaning for the other actions.

Kind 0 is the one branch here that writes a range for an activity. It checks the id, asks the store for today(), and calls AgendaStore.addActivityRange with null as the end, SkipKind.PAUSE and a final true. Everything in that call except the skip kind comes from the activity and the store or is a neutral default; the skip kind is a real decision, and it is frozen into the branch. The constructor takes only a store, an activity and an int, so a caller has no way to influence it.

The store call already accepts the skip kind as an argument, so the limitation belongs to this class alone. What is missing is a way to carry the caller's choice from construction to the moment a() runs. That fits how the class works: it holds its inputs in final fields and does nothing until a() is called. One more final field, read only by the kind 0 branch, is enough.

The first alternative is another numeric kind for each further skip kind. That would repeat the range call in a new case each time and make the list of bare numbers longer, while the only difference between the cases would be one argument. It would also force me to decide here which skip kinds deserve a number. Taking the SkipKind itself avoids both problems, and I do not have to name any constant beyond the PAUSE that is already used.

The second alternative is a public constructor with both an int and a SkipKind. It would permit combinations such as kind 1 with a skip kind, where the value is silently ignored because that branch only calls setEnabled with true. I prefer a public constructor that takes the SkipKind in place of the int and always means kind 0. The form with all four values stays private, so the two public constructors are the only ways in and neither accepts a meaningless pair. An int and a SkipKind in third position cannot be confused by overload resolution either.

Existing callers keep the constructor they use. TaskActionThunk builds kinds 1 and 7, and ActionSuccessCallback hands on whatever kind it receives, so that signature has to stay. It now delegates with SkipKind.PAUSE. For example, building with kind 0 and calling a() passes today(), null, SkipKind.PAUSE and true to the store under the present lines, and passes the same four values afterwards. With kind 1 the new field also holds PAUSE, but the branch never looks at it and still returns the result of setEnabled with true.

For the new path, suppose a caller holds a SkipKind value k other than PAUSE. Today there is no constructor that accepts it, and the nearest thing, kind 0, records PAUSE regardless. Afterwards, building with k gives an action whose kind is 0, and a() passes today(), null, k and true. The start is still read when a() runs, not at construction, so an action that is built early and run after midnight starts on the day it runs, just as a pause does.

I leave the end and the final true alone. The need is only about what the range is recorded as, and an end date would raise separate questions about validation. Whether the store treats every skip kind sensibly with a null end still has to be checked on its side; it probably does, since the end and the skip kind are independent arguments. The comments need care too: the one in the branch speaks of a PAUSE range, which stops being always true, and the description of the kinds should say what 0 does now that it depends on another field.

A test should pin down three things against a store that records its calls: kind 0 through the numeric constructor still yields SkipKind.PAUSE, a different skip kind through the new constructor reaches the store unchanged with today() as the start and null as the end, and building either action touches the store not at all until a() is called. A check that kinds 1 and 7 still enable the activity would guard the delegation.

@@ -3,6 +3,9 @@
  * AgendaStore when it is called and returns what the store call returns. Delete is the exception
  * and returns kotlin.Unit.INSTANCE. Nothing runs at construction, so the activity's id is read
  * only when a() is called.
+ *
+ * The range action (kind 0) records a PAUSE unless the caller builds it with another SkipKind. No
+ * other action looks at the skip kind.
  */
 package app.rallevo.ui3;
 
@@ -14,17 +17,39 @@
 public final class ActivityActions2 implements q2.a_2 {
     /**
      * Selects the branch in a(). Kinds 1 and 7 enable the activity, and 2, 4 and 6 disable it.
+     * Kind 0 starts a range recorded as skipKind.
      * Kind 3 and every value not listed build the same ActivityEdit commit.
      */
     public final int kind;
     public final AgendaStore app;
     public final Activity activity;
+    /**
+     * What the range started by kind 0 is recorded as. It is PAUSE for every action built from a
+     * numeric kind, and only kind 0 reads it.
+     */
+    public final SkipKind skipKind;
 
+    /** Builds the action selected by kind. Kind 0 built this way records a PAUSE range. */
     public ActivityActions2(
             AgendaStore agendaStore, Activity activity, int kind) {
+        this(agendaStore, activity, kind, SkipKind.PAUSE);
+    }
+
+    /**
+     * Builds a kind 0 action whose range is recorded as skipKind instead of PAUSE. The range still
+     * starts at the store's today() when a() is called.
+     */
+    public ActivityActions2(
+            AgendaStore agendaStore, Activity activity, SkipKind skipKind) {
+        this(agendaStore, activity, 0, skipKind);
+    }
+
+    private ActivityActions2(
+            AgendaStore agendaStore, Activity activity, int kind, SkipKind skipKind) {
         this.kind = kind;
         this.app = agendaStore;
         this.activity = activity;
+        this.skipKind = skipKind;
     }
 
     @Override
@@ -35,10 +60,11 @@
                 AgendaStore pauseStore = this.app;
                 String aid = pausedActivity.id;
                 r2.i_2.e(aid, "aid");
-                // Starts a PAUSE range at the store's today() and passes null as the end. The
-                // final true is handed to the store as given.
+                // Starts a range at the store's today() and passes null as the end. The range is
+                // recorded as skipKind, which is PAUSE unless the caller chose another. The final
+                // true is handed to the store as given.
                 return AgendaStore.addActivityRange(
-                        pauseStore, aid, pauseStore.today(), null, SkipKind.PAUSE, true);
+                        pauseStore, aid, pauseStore.today(), null, this.skipKind, true);
             case 1:
                 return this.app.setEnabled(this.activity.id, true);
             case 2:
